The lazily opened database wrapper is not safe when the content provider is used from several threads at once. Provider calls arrive on a pool of binder threads, yet the wrapper checks and stores its database reference without any synchronization. Two first calls can each ask the provider for a database, and a thread may read a reference that another thread published without a happens-before edge. The wrapper should open the database exactly once, publish it safely to every thread, and keep its current results and the existing error when the provider hands back nothing.

Right now `LazyDatabase` keeps a plain `SQLiteDatabase database` field and a `DatabaseProvider callback`. Each public method (`update`, `delete`, `insert`, `query`) first calls `openDatabase()`. That method checks whether `this.database` is null and, if it is, assigns `callback.getDatabase()` to it. The method then reads `this.database` again to decide between a fallback value (0, 0, -1 or null) and the real call. Nothing is synchronized and the field is not volatile.

The wrapper is used as the database handle of the provider, which builds it with `new LazyDatabase(this)` and routes query, insert, delete and update through it. Android dispatches content provider calls from several binder threads concurrently, so this lazy initialisation is a textbook unsafe check-then-act. Take a fresh instance where thread A runs a query and thread B runs an insert at the same moment. Today both see `database == null`, both call `callback.getDatabase()`, and both write the field. The provider's `getDatabase` probably goes through an open helper, which likely returns the same instance, but the wrapper should not depend on that. There is also a visibility problem. A thread that finds the field non-null has no happens-before relation with the thread that wrote it, so under the Java memory model it can see a reference whose object state is not fully visible yet.

There is a smaller wrinkle in the same method. When the callback returns null, the current code first stores that null in the field and only then throws `IllegalStateException`. Nothing breaks because of this, but it means the field is written with a value that is never valid. The new version should only ever publish a real database.

I want the first successful `getDatabase()` result to be stored once and seen by every thread afterwards. I also want the common path to stay cheap, because after the first call every provider operation goes through here. Double-checked locking on a volatile field gives both. The unlocked read of the volatile field returns at once when it is already set. Only the first callers enter `synchronized (this)`, re-check, call the callback, and publish the result through the volatile write.

I could make all four public methods `synchronized` instead. That would also serialise every query, insert, delete and update through one monitor for the life of the provider. SQLite already does its own locking, and callers on different threads should be able to run queries in parallel, so that is the wrong trade. I could also mark only the field volatile and keep the rest. That fixes visibility but still allows the double call to the callback, which is the part that can actually do work twice.

The second half of the fix is how the methods use the result. Today each method calls `openDatabase()` and then reads `this.database` again. I am changing `openDatabase()` to return the `SQLiteDatabase` it settled on, and each method uses that local. Each operation then reads the volatile field at most once on the fast path and never mixes two reads. This also keeps the null-handling logic in one place. When `callback` is null, `openDatabase()` returns the current field, which stays null, and each method still falls back to 0 for `update` and `delete`, -1 for `insert` and null for `query`, exactly as it does now. When the callback returns null, the same `IllegalStateException` with the message "Callback must not return null instance!" is thrown. The field is left null, so a later call retries, which also matches today's behaviour.

So the work touches six places: the field declaration gains `volatile` and a short comment on why, `openDatabase()` becomes the locked, returning version, and the four proxy methods switch from `this.database` to the returned local. Method signatures and return values do not change, so every caller line in the provider compiles and behaves as before. `openDatabase()` is private, so changing its return type affects nothing outside the class.

Here are two concrete cases. First, a fresh wrapper with a callback that counts its calls, used by two threads that call `query` and `insert` at the same time. The current code can record a count of 2. The new code records 1, because the second thread either sees the published field on the fast path or waits on the monitor and finds it set on the re-check. Second, a wrapper built with a null callback on which `delete("t", null, null)` is called. The current code returns 0, and so does the new code, since `openDatabase()` skips the lock, returns null, and the method picks the 0 branch.

A test should pin down three things. The first is that many threads racing on a fresh instance cause exactly one `getDatabase()` call and all get results from the same database. The second is that a callback returning null still yields `IllegalStateException` with the unchanged message, and a second call retries instead of reusing a bad value. The third is that a null callback still produces 0, 0, -1 and null from the four methods. The callback is only called while holding the wrapper's monitor, so a callback that re-enters the wrapper on the same thread would simply run again with the lock held. Java monitors are reentrant, so that cannot deadlock, but the provider's `getDatabase` probably never does this anyway.

@@ -10,18 +10,32 @@
 public class LazyDatabase {
     private final DatabaseProvider callback;
 
-    private SQLiteDatabase database;
+    // 多个 binder 线程会并发访问, volatile 保证引用对所有线程可见
+    private volatile SQLiteDatabase database;
 
     public LazyDatabase(DatabaseProvider callback) {
         this.callback = callback;
     }
 
-    private void openDatabase() {
-        if (this.callback != null && this.database == null) {
-            this.database = callback.getDatabase();
-            if (this.database == null)
-                throw new IllegalStateException("Callback must not return null instance!");
+    /**
+     * 线程安全地获取数据库, 回调最多成功调用一次
+     *
+     * @return 数据库实例, 没有回调时为 null
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = this.database;
+        if (db != null || this.callback == null)
+            return db;
+        synchronized (this) {
+            db = this.database;
+            if (db == null) {
+                db = callback.getDatabase();
+                if (db == null)
+                    throw new IllegalStateException("Callback must not return null instance!");
+                this.database = db;
+            }
         }
+        return db;
     }
 
     /**
@@ -34,10 +48,10 @@
      * @return 更新的行数
      */
     public int update(String tableName, ContentValues updateRow, String whereClause, String[] whereArgs) {
-        openDatabase();
-        return this.database == null
+        SQLiteDatabase db = openDatabase();
+        return db == null
                 ? 0
-                : this.database.update(tableName, updateRow, whereClause, whereArgs);
+                : db.update(tableName, updateRow, whereClause, whereArgs);
     }
 
     /**
@@ -49,10 +63,10 @@
      * @return 删除的行数
      */
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        openDatabase();
-        return this.database == null
+        SQLiteDatabase db = openDatabase();
+        return db == null
                 ? 0
-                : this.database.delete(tableName, whereClause, whereArgs);
+                : db.delete(tableName, whereClause, whereArgs);
     }
 
     /**
@@ -65,10 +79,10 @@
      * @return 新记录的行 ID, 失败时为 -1
      */
     public long insert(String tableName, String nullColumnHack, ContentValues newRow, int conflict) {
-        openDatabase();
-        return this.database == null
+        SQLiteDatabase db = openDatabase();
+        return db == null
                 ? -1
-                : this.database.insertWithOnConflict(tableName, nullColumnHack, newRow, conflict);
+                : db.insertWithOnConflict(tableName, nullColumnHack, newRow, conflict);
     }
 
     /**
@@ -84,10 +98,10 @@
      * @return 查询结果
      */
     public Cursor query(String tableName, String[] columns, String selection, String[] options, String groupBy, String having, String orderFlags) {
-        openDatabase();
-        return this.database == null
+        SQLiteDatabase db = openDatabase();
+        return db == null
                 ? null
-                : this.database.query(tableName, columns, selection, options, groupBy, having, orderFlags);
+                : db.query(tableName, columns, selection, options, groupBy, having, orderFlags);
     }
 
 }
